Failures in the client-info helpers are hard to diagnose. When the SHA-256 algorithm is unavailable, the hashing helper logs a vague warning and then crashes with a bare NullPointerException. Looking up an uninstalled package returns null without any trace. Passing that null to the build-type helper fails with a message-less NPE. An SDK version metadata entry declared as a number is silently reported as empty. I want each of these failures to leave a clear message naming what went wrong and for which package, and I want the hashing helper to give up cleanly instead of crashing.

These helpers build the description of a client package. `forPackage` goes through `getPackageInfo`, `getBuildType` and the metadata bundle. `sha256Hex` digests a string and hex-encodes the result. Most of the ways these can fail are either swallowed or turned into an unhelpful crash, so that is where I want to work.

The clearest case is in `sha256Hex`. If `MessageDigest.getInstance("SHA-256")` throws `NoSuchAlgorithmException`, the catch logs "Hashing algorithm cannot be found" and sets `digest` to null. The `if (digest != null)` block is then skipped and `hash` stays null, which the method never checks. The next statements read `hash.length`, so the call throws a NullPointerException. The warning does not name the algorithm or pass the caught exception to `Log.w`, and the crash that follows hides the real cause. There is nothing useful to encode without a digest, so the method should log the cause properly and return.

I am keeping the method `void`. Its caller invokes it as a plain statement, so returning early keeps that line compiling and lets it continue instead of failing. I considered returning a sentinel string or rethrowing the `NoSuchAlgorithmException` wrapped in a runtime exception. Both would change the method's contract or make the caller handle something it does not handle today. The early return is the smallest change that removes the crash. Once the catch returns, `digest` is definitely assigned afterwards. The null check and the `byte[] hash = null` initialiser become dead weight, so `hash` is assigned directly from `digest.digest(bytes)`.

For the log text I am using a shared tag. The hashing warning already uses "ClientInfo", so I want a private `TAG` constant with that value for every message these helpers write. The new message names SHA-256, says the hash is skipped, and passes the exception so the provider failure shows up in the stack trace. The wording is new, but that is what the task asks for.

`getPackageInfo` catches `PackageManager.NameNotFoundException` and returns null with no trace. `forPackage` turns that into a null `ClientInfo`. Someone reading the logs then cannot tell whether the package name was null, missing or something else. I want a warning naming the package that is not installed. I am leaving out the stack trace, because a missing package is an ordinary outcome and the stack says nothing about it. The return value stays null, so `forPackage` and the other caller behave exactly as now. The javadoc says an unknown package yields null, and I will extend it to mention the warning.

`getBuildType` dereferences `packageInfo.applicationInfo` straight away. At least one caller passes the result of `getPackageInfo` directly into it without checking for null. For a package that is not installed, that is a NullPointerException with no message. I do not want to change the exception type, because code around that call may rely on it. I also do not want to invent a build type for a package that does not exist. `Objects.requireNonNull` with a message keeps the exception a NullPointerException and explains what was missing and why it tends to be null. That needs an import of `java.util.Objects`. It is in the standard library and available on every supported API level.

The metadata lookup in `forPackage` has a quieter gap. It reads the SDK version entry with `metaData.getString`. A manifest `meta-data` value written like 1.2 is parsed by the platform as a number, not a string. In that case `Bundle.getString` returns null and only writes a generic type warning that names neither the package nor this helper. The code then reports `""`, exactly as if the entry were absent. The manifest is wrong, but nothing points at it.

I thought about converting such a value with `String.valueOf` so that 1.2 would come out as "1.2". That would change what is reported for existing packages, and a float may not round-trip to what the author wrote. I prefer to keep the result `""` and log a warning that names the package and the Java class found. Reading the entry with `metaData.get` and checking `instanceof String` gives both. A string goes through `FlowBuilders.truncate` with 14 as before. A missing entry gives `""` silently as before. Any other type gives `""` plus the warning. `Bundle.get` is deprecated on newer API levels but still works, and this is the only way to see the stored type.

The comment above that block says a missing applicationInfo, metaData bundle or entry each yields `""`. That remains true, but it should also say that a non-string entry yields `""` and is logged. The header comment of the class describes the hashing helper as hex-encoding a digest. I will extend it to say that helper gives up with a log message when the algorithm is unavailable, and that lookup failures are logged under the shared tag.

To make the new behaviour concrete, take an installed package whose manifest declares the SDK version entry as 1.2. Today `forPackage` returns a `ClientInfo` with `sdkVersion` equal to `""`, and the log shows only the platform's generic Bundle warning. With the new lines it returns the same `ClientInfo` with `""`, and the log also gets a ClientInfo warning saying that package's SDK version metadata is a java.lang.Float where a string was expected. If the entry is the string "1.4.0", both versions call `FlowBuilders.truncate("1.4.0", 14)` and nothing is logged.

Now take a runtime whose security providers lack SHA-256. Today `sha256Hex("com.example.app")` logs "Hashing algorithm cannot be found" and then throws a NullPointerException from `hash.length`. With the new lines it logs "Hashing algorithm SHA-256 cannot be found; skipping hash" with the `NoSuchAlgorithmException` attached and returns normally. On a normal runtime the digest is 32 bytes, the hex array is 64 characters, and the path is unchanged.

`getBuildType(null)` still throws a NullPointerException, but its message now names `getPackageInfo` and uninstalled packages as the likely source. For a non-null `PackageInfo` the results stay 2 for debuggable and 3 otherwise. So `forPackage` still stores 1 or 2, and nothing about `isInstantApp2`, `millisToSeconds` or `reportToDropBox` changes.

Tests should cover several cases. A package with a non-string SDK version entry should still produce `""` and should log a warning naming the package. A string entry should still be truncated to 14 characters, and an absent entry should give `""` with no extra warning. `getPackageInfo` for an unknown name should still return null. `getBuildType(null)` should throw a NullPointerException whose message mentions `getPackageInfo`. The missing-algorithm path of `sha256Hex` is hard to trigger without removing providers. If a test can do that, it should check that the call returns rather than throws.

@@ -3,7 +3,8 @@
  * through ServiceLocator, derives a build type from the debuggable flag, and reads the version and
  * SDK version names, giving a ClientInfo or null. The other helpers cache an instant-app answer,
  * convert milliseconds, report to the drop box while logging failures, and hex-encode a SHA-256
- * digest.
+ * digest, logging and giving up when the platform lacks the algorithm. Lookup failures are logged
+ * under the ClientInfo tag together with the package they concern.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import kotlin.text.Charsets;
 
@@ -28,6 +30,9 @@
      */
     private static Context cachedContext;
     private static Boolean cachedInstantApp;
+
+    /** Log tag shared by the lookup and hashing helpers. */
+    private static final String TAG = "ClientInfo";
 
     public static StrictMode.VmPolicy.Builder allowUnsafeIntentLaunch(StrictMode.VmPolicy.Builder builder) {
         return builder.permitUnsafeIntentLaunch();
@@ -72,12 +77,14 @@
 
     /**
      * Flag 128 is PackageManager.GET_META_DATA, which forPackage needs to read the SDK
-     * version entry. An unknown package yields null.
+     * version entry. An unknown package yields null after a warning naming the package, so a
+     * caller that only sees the null can still tell from the log why no client info was produced.
      */
     public static final PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             return ServiceLocator.getInstance(context).getPackageInfo2(packageName, 128);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed; no client info available");
             return null;
         }
     }
@@ -86,6 +93,12 @@
         boolean hasInfo;
         ApplicationInfo info;
         int type;
+
+        // getPackageInfo returns null for an unknown package, and a caller that passes that result
+        // straight through would otherwise fail below with a bare NullPointerException. The
+        // exception type stays the same; the message says what was missing and why.
+        Objects.requireNonNull(packageInfo,
+                "getBuildType needs a PackageInfo; getPackageInfo returns null for packages that are not installed");
 
         hasInfo = true;
         info = packageInfo.applicationInfo;
@@ -104,20 +117,20 @@
     }
 
     public static final void sha256Hex(String value) {
-        byte[] hash = null;
+        byte[] hash;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            Log.w("ClientInfo", "Hashing algorithm cannot be found");
-            digest = null;
-        }
-
-        if (digest != null) {
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
-            bytes.getClass();
-            hash = digest.digest(bytes);
-        }
+            // Without a digest there is nothing to encode, so give up here with the cause attached
+            // rather than reaching hash.length below with a null array.
+            Log.w(TAG, "Hashing algorithm SHA-256 cannot be found; skipping hash", e);
+            return;
+        }
+
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        hash = digest.digest(bytes);
 
         char[] digits = fmd.a;
         int length = hash.length;
@@ -178,11 +191,19 @@
             if (metaData != null) {
                 // Both names fall back to "" rather than null. The version name goes through
                 // FlowBuilders.truncate with 20 and the SDK version metadata entry with 14. A
-                // missing applicationInfo, metaData bundle or entry each yields "".
-                String s = metaData.getString("com.google.ambient.crossdevice.SDK_VERSION_NAME");
-                if (s != null) {
-                    sdkVersion = FlowBuilders.truncate(s, 14);
+                // missing applicationInfo, metaData bundle or entry each yields "". An entry that
+                // is not a string also yields "", but is logged with the type that was found.
+                Object raw = metaData.get("com.google.ambient.crossdevice.SDK_VERSION_NAME");
+                if (raw instanceof String) {
+                    sdkVersion = FlowBuilders.truncate((String) raw, 14);
                 } else {
+                    if (raw != null) {
+                        // A manifest value such as 1.2 is parsed as a number, not a string. The
+                        // result stays "" as for a missing entry, but the warning names the
+                        // package and the type so the manifest can be corrected.
+                        Log.w(TAG, "SDK version metadata of " + packageName + " is a "
+                                + raw.getClass().getName() + ", expected a string; reporting no SDK version");
+                    }
                     sdkVersion = "";
                 }
             } else {
